Deleting a transfer record from its detail screen reports "delete failed" in two cases where nothing actually failed. If the record no longer exists, because it was already removed elsewhere, the user gets the failure toast and stays on a screen for a record that is gone. If the thread is interrupted during the short display wait, a delete that already went through is reported as failed. Only a real database error should count as a failure. A record that is already gone should close the screen like a normal delete, with a short note saying so.

Today doInBackground puts everything in one try block: the two delete2 calls, the success test `(num1 > 0) || (num2 > 0)`, and a loop that sleeps in 20 ms steps until 800 ms have passed since `from`. The catch turns any exception into `false`. onPostExecute then reads a single Boolean: true sends the pid back as RESULT_OK and finishes the activity, false shows the transfer_history_delete_failed toast.

This Boolean cannot tell three different situations apart. Take pid 7 with no rows left in either table. Both delete2 calls return 0, isOk is false, and the user sees "delete failed" while the detail screen stays open. Nothing failed, though. The record is simply not there. The second problem comes from where the wait sits. Thread.sleep is inside the same try as the deletes, so an interrupt during the wait throws InterruptedException after the rows are gone. With num1 = 3 and num2 = 1, an interrupt in the second sleep makes the task return false, and the user is told the delete failed when the record is already removed. Only the third case, the database throwing, is a real failure.

So I want an outcome with three values: deleted, not found, and error. I make the generic result type Integer and compare against three private int constants. An enum would also work, but the file is a small package-private task, and a few constants fit its style better. The only caller in KHistoryDetailActivity builds the task with (activity, context, mPid) and calls execute(), so changing the generic parameter does not affect it. The constructor stays as it is.

The classification rule stays close to the current one. If either count is above zero, the record is deleted. That keeps the existing behaviour where a record with no file rows counts as deleted once its task row goes. If both counts are zero and nothing threw, the record is not found. Any exception from the database calls is an error. For not found, I finish the activity with RESULT_OK and the same pid, exactly as a successful delete does. The caller then probably drops the pid from its list, which is correct because the record really is gone. I also add a short toast in the same hard-coded Chinese style as the dialog message, so the user knows nothing was actually removed this time.

The wait moves out of the try into its own helper. It keeps the 20 ms steps and the rule that the total can pass the minimum by up to one step. An InterruptedException now only ends the wait early, and the helper restores the interrupt flag instead of losing it. The status is decided before the wait starts, so an interrupt can no longer change it. I move `from` before the try so the timing still starts before the first delete. I also name the 800 as a constant instead of leaving it inline in the break test inside the loop.

One side effect is visible to the user. The wait now also runs after a database error. Before, the catch returned immediately, so a failure flashed the dialog and showed the toast. Now the dialog stays up at least 800 ms in every outcome, which is what the "make it last at least 800ms" intent suggests anyway. The header comment describes the old success and failure split, so I rewrite its first sentences to state the minimum duration, the three outcomes and what each does. The sentence about file rows being deleted by pid before the task row by id stays true, because the delete order does not change.

Things I considered and left alone. Wrapping both deletes in a transaction would close the gap where file rows are deleted and then the task-row delete throws, but the only HistoryDbHelper entry point I have is delete2, so that belongs to a separate change. Reordering the deletes would change which rows can be left behind, and the current order is documented, so it stays.

The result intent is unchanged in both success paths: the key "pid" with the constructor's pid, and Activity.RESULT_OK. The error path still shows the same string resource with Toast.LENGTH_SHORT and leaves the activity open, as before. In onPostExecute, comparing the boxed Integer against an int constant unboxes it. AsyncTask always hands onPostExecute the value doInBackground returned, and every path returns a status, so the result is never null.

A test should pin down four cases. First, both counts zero gives RESULT_OK with the pid plus the not-found toast. Second, counts 3 and 1 give RESULT_OK with no toast, even if the worker thread is interrupted during the wait. Third, delete2 throwing gives the failure toast and no setResult. Fourth, the time from start to onPostExecute is at least 800 ms in all three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Deletes one transfer history record in the background while a progress dialog that cannot be
- * cancelled is shown. If the delete succeeds, the record's pid goes back to KHistoryDetailActivity
- * as RESULT_OK and the activity finishes; if it fails, a toast is shown. The file rows are removed
+ * cancelled is shown for at least 800 ms. If the delete removes a row, or if neither table holds a
+ * row for the pid any more, the record's pid goes back to KHistoryDetailActivity as RESULT_OK and
+ * the activity finishes; a record that was already gone also gets a short toast. If the database
+ * throws, the failure toast is shown and the activity stays open. The file rows are removed
  * by pid before the task row is removed by id, and both deletes go through the HistoryDbHelper
  * instance.
  */
@@ -17,7 +19,15 @@
 import com.drarivik.ShouJiKongService.R;
 import com.drarivik.ShouJiKongService.transfer.db.HistoryDbHelper;
 
-class DeleteAsyncTask extends AsyncTask<Void, Void, Boolean> {
+class DeleteAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+	// Outcome of the background delete.
+	private static final int STATUS_DELETED = 0;
+	private static final int STATUS_NOT_FOUND = 1;
+	private static final int STATUS_ERROR = 2;
+
+	// Minimum time the progress dialog stays on screen, in milliseconds.
+	private static final long MIN_DURATION_MS = 800;
 
 	private KHistoryDetailActivity activity = null;
 	private Context context = null;
@@ -40,45 +50,56 @@
 	}
 	
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected Integer doInBackground(Void... params) {
+		long from = System.currentTimeMillis();
+		int status;
 		try{
-			long from = System.currentTimeMillis();
-			
 			int num1 = HistoryDbHelper.getInstance(context).delete2("history_files", "pid=?", new String[] {Integer.toString(pid)});
 			int num2 = HistoryDbHelper.getInstance(context).delete2("history_tasks", "id=?", new String[] {Integer.toString(pid)});
 
-			// Success needs at least one row removed from either table, so a record with no file
-			// rows counts as deleted once its task row is gone.
-			boolean isOk = ((num1 > 0) || (num2 > 0));
-			
-			//make it last at least 800ms
-			while(true) {
-				if((System.currentTimeMillis() - from) >= 800)
-					break;
-				// The wait runs in 20 ms sleeps, so the total time can pass 800 ms by up to one
-				// step.
+			// A row removed from either table means the record is deleted, so a record with no file
+			// rows counts as deleted once its task row is gone. If neither table held a row for
+			// this pid, the record was already gone before the task ran.
+			if((num1 > 0) || (num2 > 0))
+				status = STATUS_DELETED;
+			else
+				status = STATUS_NOT_FOUND;
+		} catch(Exception e) {
+			// Only a failure of the database calls is reported as a failed delete.
+			status = STATUS_ERROR;
+		}
+
+		waitAtLeast(from, MIN_DURATION_MS);
+		return status;
+	}
+
+	// Keeps the dialog up until minMs have passed since from. The wait runs in 20 ms sleeps, so the
+	// total time can pass the minimum by up to one step. An interrupt ends the wait early but does
+	// not change the outcome of the delete, which has already been decided.
+	private void waitAtLeast(long from, long minMs) {
+		try {
+			while((System.currentTimeMillis() - from) < minMs)
 				Thread.sleep(20);
-			}
-			
-			return isOk;
-		} catch(Exception e) {
-			// Any exception, including an interrupt during the sleep, is reported as a failed
-			// delete.
-			return false;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(Integer result) {
 		dialog.cancel();
-		if(result) {
-			Intent intent = new Intent();
-			// The caller gets back, under the key pid, the same pid this task was built with.
-			intent.putExtra("pid", pid);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
-		}else
+		if(result == STATUS_ERROR) {
 			Toast.makeText(context, R.string.transfer_history_delete_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A record that was already gone closes the screen like a normal delete, with a note.
+		if(result == STATUS_NOT_FOUND)
+			Toast.makeText(context, "传输记录已不存在", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		// The caller gets back, under the key pid, the same pid this task was built with.
+		intent.putExtra("pid", pid);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 }
